When the notification list is created with the id of a notification to open, that notification opens only once its own row is bound. If it sits further down the list, nothing happens until the user scrolls to it, and then it opens unexpectedly in mid-scroll.

The requested notification should open as soon as it is in the list, wherever it is and whether or not its row has been drawn, including when it arrives with later data. It should open exactly once, never while rows are being laid out, and a request made before a listener is set should not be lost.

The id handed to the constructor is a request: open this notification for the user. Today the only code that honours it sits at the end of bindData, where each row compares its own model id with notification_id and calls actionlistener.onItemClicked on a match. The request is therefore answered by whichever row happens to be bound, not by the adapter that received it.

RecyclerView binds only the rows it needs for the screen, plus perhaps a few it prefetches. A row far down the list has no holder, so its comparison never runs. The comment in onBindViewHolder says as much: a matching row opens when it scrolls into view. For someone who arrived wanting one particular notification, that means nothing visible happens, and then a notification opens by itself while they are scrolling for something else.

Take a list of forty notifications with ids 1 to 40, a requested id of "33", and a screen that fits eight rows. Under the present lines the first layout binds roughly positions 0 to 7, and none of those ids equals "33", so notification_id keeps its value. The listener is called only when position 32 is bound, which may be much later or never.

The place of the call is awkward as well. Binding runs while the RecyclerView is computing its layout or handling a scroll, and the listener is outside code that may well want to change the list or the screen. RecyclerView rejects some calls made at that moment, such as notifyDataSetChanged, and the surrounding catch would turn that rejection into a stack trace. Since notification_id is set to null before the listener is called, the request would be gone by then.

The same ordering loses the request when no listener is set. With the matching row bound and actionlistener still null, the field is cleared first, the call throws a NullPointerException, and the catch swallows it. NotificationFragment sets the listener immediately after constructing the adapter, so it is unlikely to hit this, but nothing in the class makes that order necessary and it costs little to stop depending on it.

The cure is to let the adapter answer the request from its data. It holds the whole notifList, so it can look through every model without any row existing. I move the comparison into openRequestedNotification, which walks the list from the start, takes the first match, clears notification_id and then calls the listener. In the example it reaches the thirty-third model, sees "33" equal "33", and fires once with no scrolling at all.

What remains is when to look. Attachment to a RecyclerView is the first sensible moment, because from then on the list is really in use. The data may well be empty at that point and be filled after a network reply, so one look is not enough. I register an AdapterDataObserver on attachment and look again after a full change, a range change or a range insertion. Removals and moves cannot bring in a match that was not there before, so I leave those callbacks alone.

A smaller alternative would be to keep binding as the trigger and have any bound row start a search of the whole list. That would fix the example, but a page inserted below the visible rows binds nothing, so a match in it would again wait for a scroll. Scrolling to the matching position so that its row gets bound is another option, but it moves the list under the user and still calls the listener during layout. Observing the data is closer to what the request means.

The observer callback itself should not call the listener either, since it runs inside the notify call, possibly halfway through some other update. So scheduleOpenCheck posts the search through the attached RecyclerView, and it runs as a separate turn on the main thread. If the view is not yet in a window, View.post holds the runnable until it is. Removing the pending runnable before posting it means several notifications in a row lead to one search, and when no id is outstanding nothing is posted.

Detachment has to undo all of this. When the RecyclerView lets go of the adapter I unregister the observer, remove any pending check and forget the view, so a replaced adapter does not open something from its old list. I register on attachment and not in the constructor because setHasStableIds throws once an adapter has observers, and a caller may legitimately call it right after construction. If one adapter were attached to two views, only the first would be tracked, which avoids registering the same observer twice.

The missing listener now becomes a reason to wait. openRequestedNotification returns before touching notification_id when actionlistener is null, and setActionListener schedules a check. In the fragment's order, construct and then set the listener, that call does nothing yet if no view is attached, and attachment starts the search afterwards. If the listener comes last, it starts the search itself.

I keep the matching rule exactly: String.valueOf on the model id and equalsIgnoreCase against the requested one. I also keep the catch that prints any throwable, because a failure in the listener is swallowed today and would otherwise crash the app from the posted runnable. A null entry in the list currently spoils only its own row, so the search skips it and does not abort there. One deliberate difference is that an exception earlier in a row's binding no longer prevents the opening, as the two are now independent.

The field notification_id stays public and static. Making it belong to each instance would be tidier, but other code may refer to it through the class, and this problem can be solved without that risk. A newly created adapter still overwrites it, and the field's comment continues to say so, now speaking of adapters because holders no longer read it. The class comment, the constructor comment and the one in onBindViewHolder all describe opening during binding, so they have to change or go.

A test should attach the adapter to a RecyclerView too short for the whole list, request an id near the end, let the main looper run, and expect exactly one onItemClicked with that model and a null notification_id. Further cases should start with an empty list and add the match with notifyItemRangeInserted, set the listener only after attachment, and request an id that never appears, expecting no call. It is also worth asserting that the listener is never invoked while isComputingLayout is true, and that a further data change after the opening does not fire it again.

@@ -2,9 +2,10 @@
  * Binds a list of carpool notifications to RecyclerView rows, each showing a heading chosen from
  * the logged-in user's type, the carpool id and the sender's photo. Clicking a row passes its
  * model to the ActionListener given to setActionListener, so that listener must be set before rows
- * are clicked. The constructor's id is kept in a static field: while binding, the first row whose
- * model id matches it is opened through the same listener, and the field is then cleared so it
- * opens only once.
+ * are clicked. The constructor's id is kept in a static field: once the adapter is attached to a
+ * RecyclerView, and again whenever its data changes, the whole list is searched for that id. The
+ * first match is opened through the same listener, whether or not its row has been bound, and the
+ * field is then cleared so it opens only once.
  */
 package com.valmefen.hitchman.adapter;
 
@@ -29,7 +30,7 @@
 public class AppUserNotificationAdapter extends RecyclerView.Adapter<AppUserNotificationAdapter.ViewHolder> {
 
     /**
-     * Static: every new adapter overwrites this for all existing holders.
+     * Static: every new adapter overwrites this for all existing adapters.
      */
     public static String notification_id;
     Context context;
@@ -42,11 +43,41 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     List<AppUserNotifications> notifList;
+    /**
+     * The view this adapter is attached to, or null. The search for the requested notification is
+     * posted through it.
+     */
+    private RecyclerView attachedView;
+    private final Runnable openCheck = new Runnable() {
+        @Override
+        public void run() {
+            openRequestedNotification();
+        }
+    };
+    /**
+     * Repeats the search when rows arrive or change, as the requested one may come with later data.
+     */
+    private final RecyclerView.AdapterDataObserver openObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleOpenCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleOpenCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleOpenCheck();
+        }
+    };
 
     public AppUserNotificationAdapter(Context context, List<AppUserNotifications> notifList, String id) {
         this.context = context;
         this.notifList = notifList;
-        // A null or empty id turns off the auto-open step in bindData.
+        // A null or empty id means that no notification is opened automatically.
         this.notification_id = id;
     }
 
@@ -60,8 +91,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding also runs the auto-open check, so a matching row opens when it is first bound,
-        // that is once it scrolls into view.
         holder.bindData(notifList.get(position));
     }
 
@@ -84,6 +113,58 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionlistener = listener;
+        // A request that was waiting for a listener can be served now.
+        scheduleOpenCheck();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView == null) {
+            attachedView = recyclerView;
+            registerAdapterDataObserver(openObserver);
+            scheduleOpenCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(openObserver);
+            attachedView.removeCallbacks(openCheck);
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Posts the search, so that the listener never runs during a layout pass or a notify call.
+     */
+    private void scheduleOpenCheck() {
+        if (attachedView != null && !TextUtils.isEmpty(notification_id)) {
+            attachedView.removeCallbacks(openCheck);
+            attachedView.post(openCheck);
+        }
+    }
+
+    private void openRequestedNotification() {
+        // Without a listener the request is kept until setActionListener is called.
+        if (actionlistener == null || TextUtils.isEmpty(notification_id)) {
+            return;
+        }
+        try {
+            for (AppUserNotifications model : notifList) {
+                // String.valueOf turns a null id into "null" before the case-insensitive match.
+                if (model != null && String.valueOf(model.getId()).equalsIgnoreCase(notification_id)) {
+                    // Cleared before the call, so the listener fires only once.
+                    notification_id = null;
+                    actionlistener.onItemClicked(model);
+                    return;
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -155,15 +236,6 @@
                     // through unchanged.
                     getPhoto(model.getSenderAppUserId() + "", ivNotificationPhoto, 55, "");
                 }
-                // Open the notification that was requested when the adapter was created
-                if (notification_id != null && !TextUtils.isEmpty(notification_id)) {
-                    // String.valueOf turns a null id into "null" before the case-insensitive
-                    // match. The listener fires once; the id is then cleared.
-                    if (String.valueOf(model.getId()).equalsIgnoreCase(notification_id)) {
-                        notification_id = null;
-                        actionlistener.onItemClicked(model);
-                    }
-                }
             } catch (Throwable ex) {
                 // A failure while binding is printed, and the row keeps whatever was set before
                 // it.
